Once an action has been handed to the reader manager, a caller cannot withdraw it. A screen that is closing, or a flow that the user abandons, can drop its listeners only with clearResponseListeners, and that drops every listener at once. Even then, actions that are still queued or still waiting for an access token are sent to the reader anyway. Callers need a way to cancel one specific posted action. If it has not been sent yet, it should never go out, and its callback handler should not be finished afterwards. Callers also need to know whether anything was actually cancelled.

Today an action that reaches the manager passes through up to four stages. With the login toggle on, getAuthToken asks the TokenProvider for a token, and the callback re-posts the action with hasAccessToken false. postAction then stores the action and its handler in mResponseListeners under the RPC id and calls mThread.sendAction, which puts the action on the deque. The dispatcher in RpcThread.run takes it, blocks on mRpcRequestSemaphore while two calls are in flight, and starts a worker thread. That worker calls callObject and posts the result to mHandler. None of these stages has a way back out. The only public escape is clearResponseListeners, which empties the whole map but leaves the deque, the dispatcher and any pending token fetch untouched.

So a caller that no longer wants a result has poor choices. It can let the handler fire into a dead screen. It can clear every listener, including other callers' listeners. And even after clearing, a queued action such as a login or a payment step still goes to the reader. I want a per-action cancel that stops the action at whatever stage it has reached, and that never finishes its handler afterwards.

The public entry is cancelAction(rpcAction), returning a boolean. The action object is the natural handle, because every caller already holds it and it carries the RPC id once postAction has run getRpcIdForAction. For the result, true means the action was still pending somewhere and its handler will no longer be finished. False means there was nothing to cancel, typically because the response was already processed. Like postAction and processEvent, it is meant to be called on the main thread, since mResponseListeners is a plain HashMap. I say that in its comment rather than adding locking around the map.

The first stage is the token fetch. The token callbacks may arrive on another thread, so I keep a concurrent set, mActionsAwaitingToken. It is built with Collections.newSetFromMap over a ConcurrentHashMap. getAuthToken adds the action before calling getToken, so even a synchronous callback finds it. Each callback then removes the action. If the removal fails, the action was cancelled meanwhile, and the callback logs and returns without re-posting. In onError the removal happens before the UnrecoverableError check, so that path also leaves no entry behind. The set relies on rpcAction equality, which is probably the default identity. One consequence is that posting the same action object twice while a fetch is pending now re-posts only once. Doing that was already unsound, because both postings would share one RPC id.

The later stages all hang off the listener entry. If cancelAction finds and removes an entry under the action's RPC id, the handler is detached for good, and processEvent will look up that id, find nothing, and finish with a null progress. Then the manager tries mQueue.remove through a new RpcThread.removeQueuedAction. If the action is still in the deque, it simply never reaches the dispatcher, and no permit is involved at all.

If the deque no longer holds the action, the dispatcher has taken it. It is either blocked on acquire or already running in a worker. The dispatcher starts the worker right after acquiring, so the only point where skipping is still possible is between acquire and new Thread. I add a concurrent set of cancelled RPC ids inside RpcThread. cancelAction marks the id, and after acquiring a permit the dispatcher checks the set. If the id is marked, it removes the mark, releases the permit it just took and continues with the next action.

I considered two alternatives. One is to have the dispatcher acquire a permit before taking the next action, so a waiting action stays in the deque and queue removal alone is exact. That would change which action goes next when a prioritized one is added during the wait, which is an ordering change nobody asked for. The other is to record a "held action" field under a lock. That leaves a gap between take returning and the lock being entered, where a cancel would be missed. The id mark has neither problem.

Marks must not linger, because a re-posted action keeps its id, as getRpcIdForAction keeps any id already present. A stale mark would then silently skip a later posting. Three places clear marks. The dispatcher clears one when it skips. The worker clears the mark for its action's id as soon as callObject returns, which covers responses whose JSON has no usable "id". processEvent clears the mark for the response id, which covers a cancel that lands after the worker finished but before the main thread handled the message. At that point the listener entry still exists, so cancelAction still places a mark. processEvent guards the call with TextUtils.isEmpty, because ConcurrentHashMap rejects a null key and jsonUtil.getString may well return null for a missing "id".

An action already in flight cannot be recalled, and I do not try to. Its request completes, its response still runs through processEvent, and a token error there still clears the access token and starts a re-login. That is right, because the token is invalid whether or not anyone is listening. Only the handler is skipped. The comment on cancelAction says this plainly.

Two comments become false otherwise and need mending. The semaphore comment says the worker releases the permit, but now the dispatcher also releases it when it skips a cancelled action. The getAuthToken comment describes the two callbacks and has to mention that a cancelled action is dropped in both. The new set in RpcThread gets its own comment explaining who sets and clears marks.

Here is a concrete case. Two calls are in flight, the dispatcher holds a third, and a fourth action sits in the deque with an id like "1a2b3c4d#" followed by a UUID. Today the caller's only option is clearResponseListeners, after which that fourth action is still sent once a permit frees up and its response is finished with a null progress. With the change, cancelAction on it returns true, removes the entry, and pulls it out of the deque, so callObject never sees it. Now take an action in flight instead. cancelAction returns true, marks its id, and the worker clears the mark when the call returns. The response arrives and processEvent finds no entry. A second cancelAction on the same action returns false, because neither the token set nor the listener map holds it.

Existing callers are unaffected. No postAction overload changes signature or default, clearResponseListeners keeps its behaviour, and the dispatcher only behaves differently for ids that cancelAction marked. The new imports are Collections, Set and ConcurrentHashMap.

A test, probably alongside the existing SDK RPC test helper, should pin down several cases. An action cancelled while queued behind two blocked calls is never passed to the client. An action cancelled during the token fetch is not re-posted on success or on a recoverable error. A cancelled in-flight action's handler is never called, while a token error in its response still triggers the login path. Finally, re-posting a cancelled action after its response has come back sends it normally, which shows that no mark was left behind.

@@ -32,10 +32,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 
@@ -62,6 +65,14 @@
      * is interrupted.
      */
     public final Map<String, Pair<rpcAction, Object>> mResponseListeners = new HashMap<>();
+
+    /**
+     * Actions waiting in getAuthToken for a token. An action that cancelAction removes from here
+     * is dropped when the token callback arrives instead of being re-posted. The token callbacks
+     * may come on another thread, so the set is concurrent.
+     */
+    private final Set<rpcAction> mActionsAwaitingToken =
+            Collections.newSetFromMap(new ConcurrentHashMap<rpcAction, Boolean>());
 
     private final IdentityAuthLoginToggle mIdentityAuthLoginToggle;
     private final IdentityModel mIdentityModel;
@@ -172,6 +183,11 @@
         Pair<rpcAction, Object> p = mResponseListeners.remove(action_id);
         Object progress = p == null ? null : p.second;
 
+        // A response for an action cancelled while in flight clears its cancel mark
+        if (!TextUtils.isEmpty(action_id)) {
+            mThread.forgetCancelled(action_id);
+        }
+
         // Extract the event from the resp
         rpcEvent evt = getEventForResponse(event_class, json_response);
 
@@ -221,18 +237,24 @@
      * On success the token is stored on the action and it is re-posted with hasAccessToken false,
      * so it goes straight to the queue without another fetch. A recoverable error re-posts without
      * a new token; an UnrecoverableError drops the action, and no listener is ever registered for
-     * it.
+     * it. An action cancelled through cancelAction while the token is fetched is dropped by either
+     * callback without being re-posted.
      */
     public void getAuthToken(final rpcAction action,
             final boolean prioritize,
             final Object progress,
             final Object callbackHandler) {
         Log.dAndCrashTracker("getAuthToken()");
+        mActionsAwaitingToken.add(action);
         mTokenProvider.get()
                 .getToken(new TokenProvider.TokenCallback() {
                     @Override
                     public void onSuccess(String token) {
                         Log.dAndCrashTracker("onSuccess() called");
+                        if (!mActionsAwaitingToken.remove(action)) {
+                            Log.dAndCrashTracker("Action cancelled while waiting for a token, dropping it");
+                            return;
+                        }
                         action.updateAccessToken(token);
                         postAction(action, prioritize, progress, callbackHandler, false);
                     }
@@ -240,13 +262,40 @@
                     @Override
                     public void onError(TokenError tokenError) {
                         Log.dAndCrashTracker("onError() called with: tokenError = [" + tokenError + "]");
+                        boolean stillPending = mActionsAwaitingToken.remove(action);
                         if (tokenError instanceof TokenError.UnrecoverableError) {
                             Log.dAndCrashTracker("Unrecoverable token error, already handled, returning");
+                            return;
+                        }
+                        if (!stillPending) {
+                            Log.dAndCrashTracker("Action cancelled while waiting for a token, dropping it");
                             return;
                         }
                         postAction(action, prioritize, progress, callbackHandler, false);
                     }
                 });
+    }
+
+    /**
+     * Cancels an action posted earlier; like postAction it is meant to be called on the main
+     * thread. The callback handler passed with the action is not finished afterwards. An action
+     * still waiting for a token or still in the queue is never sent, and one the dispatcher holds
+     * while waiting for a permit is skipped. One already in flight still completes, and its
+     * response is processed without a handler, so token errors still start a re-login. Returns
+     * false if the action was not pending, for example because its response was already processed.
+     */
+    public boolean cancelAction(rpcAction action) {
+        boolean cancelled = mActionsAwaitingToken.remove(action);
+
+        String rpcId = action.getRpcId();
+        if (!TextUtils.isEmpty(rpcId) && mResponseListeners.remove(rpcId) != null) {
+            cancelled = true;
+            if (!mThread.removeQueuedAction(action)) {
+                // Already taken by the dispatcher: skip it if it has not been sent yet
+                mThread.markCancelled(rpcId);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -338,9 +387,17 @@
         private final JsonRpcReaderClient mRpcClient;
         /**
          * The dispatcher acquires a permit before starting a worker, and the worker releases it
-         * once the response is posted.
+         * once the response is posted; for a cancelled action the dispatcher releases it itself.
          */
         public Semaphore mRpcRequestSemaphore = new Semaphore(MAX_CONCURRENT_REQUESTS);
+
+        /**
+         * RPC ids of actions cancelled after the dispatcher took them off the deque. The
+         * dispatcher skips a marked action once it has a permit; a mark for an action already in
+         * flight is cleared by its worker or when its response is processed.
+         */
+        private final Set<String> mCancelledRpcIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public RpcThread(JsonRpcReaderClient client) {
             mRpcClient = client;
@@ -372,6 +429,12 @@
                         // proceed with the request even if interrupted while waiting
                     }
 
+                    // Drop an action cancelled while the dispatcher was waiting for the permit
+                    if (mCancelledRpcIds.remove(action.getRpcId())) {
+                        mRpcRequestSemaphore.release();
+                        continue;
+                    }
+
                     final rpcAction finalAction = action;
 
                     new Thread(new Runnable() {
@@ -379,6 +442,8 @@
                         public void run() {
                             // Call it (blocks this thread)
                             JSONObject result = mRpcClient.callObject(finalAction);
+                            // The call is done, so a cancel mark for it is no longer needed
+                            mCancelledRpcIds.remove(finalAction.getRpcId());
 
                             // The result goes to the handler as returned by callObject, and the
                             // event class comes from the action itself.
@@ -409,5 +474,28 @@
                 mResponseListeners.remove(action.getRpcId());
             }
         }
+
+        /**
+         * Removes an action that is still waiting in the deque; returns false if the dispatcher
+         * has already taken it.
+         */
+        public boolean removeQueuedAction(rpcAction action) {
+            return mQueue.remove(action);
+        }
+
+        /**
+         * Marks an action taken off the deque as cancelled, so the dispatcher skips it if it has
+         * not been sent yet.
+         */
+        public void markCancelled(String rpcId) {
+            mCancelledRpcIds.add(rpcId);
+        }
+
+        /**
+         * Clears the cancel mark for an RPC id once its response has arrived.
+         */
+        public void forgetCancelled(String rpcId) {
+            mCancelledRpcIds.remove(rpcId);
+        }
     }
 }
